withSession refreshes the access token only when it has 60 seconds or less left, and a caller cannot ask for more. Work that keeps using one token for minutes can therefore start with a token that is about to run out, fail partway with an expiry error and be run again from the beginning. Let a caller of withSession state how many seconds the token should still be valid for, and refresh beforehand when it falls short. Asking for more than the service ever issues must not cause a refresh on every call. Existing calls keep their current behaviour.

withSession decides whether to refresh with one comparison: current.accessExpiresAt <= System.currentTimeMillis() / 1000 + 60. The 60 is a literal inside the function, and the block is the only parameter. Whatever the block is about to do, the only promise it gets is a token with more than 60 seconds left when it starts.

That promise suits a single request but not a block that holds on to one token for several minutes. The header comment says that an expiry error is answered by one refresh, and the block then runs again. For a short request the second run costs little. For a long transfer it throws away the work already done, and a block with side effects repeats them.

Take a token that expires at 1000 when the clock says 700. Today the test is 1000 <= 760, which is false, so the block starts with 300 seconds left. If it needs 600 seconds, it outlives its token. What is missing is a way for the caller to say 600, so that the test becomes 300 <= 600 and the refresh happens before the work starts.

Raising the literal for everyone would be the smallest change, but it makes every short call refresh earlier for the benefit of a few long ones. A constructor setting has the same fault, because the need belongs to the call and not to the manager. The length therefore has to be an argument of the individual call.

I add it as a second withSession that takes minValiditySeconds before the block, and I leave the one-argument form in place, delegating with 60. A default value on the existing function would look tidier, but it changes the compiled signature. Java code in the program calls withSession with just a block and a continuation, so that signature has to stay. Kotlin callers that pass only a lambda, such as the password change, still resolve to the old form.

The naive version has a trap. Suppose the service issues tokens for 900 seconds and a caller asks for 3600. Even a brand-new token has too little left, so every such call would refresh, although no refresh can ever satisfy the request. Each of those is a round trip and a write of new tokens that gains almost nothing.

To avoid that, the manager has to know how long the service's tokens last. AccountInfo gives an absolute expiry, not a lifetime, so I measure the lifetime when a refreshed token arrives, as the seconds remaining at that moment, and keep it in issuedLifetime. I take the measurement before saveSession, so that a slow write does not shorten it, and assign it only once the save has succeeded. It uses the device clock, as the expiry comparison does, so a skewed clock affects both sides equally.

With the lifetime known, a request that it can cover is honoured exactly. A request equal to or above it falls back to half the lifetime. In the 900-second case a request for 3600 gives a margin of 450: a token with 800 seconds left is used as it is, and one with 400 left is refreshed first. Half is a compromise, since a larger share gives long work fresher tokens and a smaller one saves refreshes. The consequence is that the block can receive less time than it asked for, and the KDoc has to say so. I prefer that to throwing, because a caller can do nothing useful with such an error.

Whatever comes out of that calculation is raised to at least 60. This matters most for the existing form: if a measured lifetime were 50 seconds, half of it would be 25, and ordinary calls would start refreshing later than they do now. With the floor, a request for 60 always gives a margin of 60, whatever has been measured. Zero and negative arguments land on 60 as well, so they need no separate check.

I also compare remaining seconds with the margin instead of adding the margin to the current time. For ordinary values the result is the same: expiry 1000 at time 950 leaves 50, and 50 <= 60 still refreshes, just as 1000 <= 1010 did. The difference is that a huge argument such as Long.MAX_VALUE cannot overflow the sum and silently skip the refresh.

Until the first refresh the lifetime is unknown and the request is taken at face value, so an excessive request can cost one refresh, which then teaches the manager the real figure. The value is not persisted, since one extra refresh after a restart does not justify touching the stored session. It is reset where session is set to null, so that an account signed in later does not inherit a figure from the previous one. A request just under the lifetime, say 890 out of 900, will still refresh on most calls; that is the price of honouring what the caller asked for.

A failed early refresh reaches the caller as an exception, even if the old token still had a few minutes left. I considered falling back to the old token, but the header comment says that a storage failure or an account mismatch clears the session, and telling those cases apart from a passing network error would complicate withSession. When the network is down, the block would most likely fail too. If that proves too strict for some caller, it can be handled separately.

Tests should pin down both forms. The plain form must refresh at exactly 60 seconds left and not at 61, including after a very short lifetime has been measured. With an argument of 600, a token with 300 seconds left must be refreshed before the block runs, and one with 700 left must not. With 900-second tokens and an argument of 3600, two calls in a row starting from a nearly expired token should produce one refresh, not two. A last case should clear the session and check that the next excessive request is taken at face value again. Since the code reads the system clock directly, these tests should set expiries relative to the current time and leave a few seconds of slack, except where they probe the boundary itself.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in account and its tokens, publishes AccountState through a StateFlow, and
  * persists changes through the store. withSession hands a block an access token, refreshing it
- * before expiry or once after an expiry error. refreshSession and saveSession persist new tokens.
+ * before expiry or once after an expiry error. A block that runs long can ask for a token with more
+ * time left; the request is limited by the lifetime of the tokens that the service issues.
+ * refreshSession and saveSession persist new tokens.
  * A storage failure or account mismatch falls back to clearSession, which resets the state to
  * GUEST.
  */
@@ -27,6 +29,12 @@
     internal val mutableState = MutableStateFlow(AccountState(null, ConnectionState.GUEST, null))
     @JvmField val state: StateFlow<AccountState> = mutableState
     var session: AccountInfo? = null
+
+    /**
+     * Seconds that the last refreshed access token had left when it arrived, or null while no
+     * refresh has succeeded for this session. It is not persisted.
+     */
+    private var issuedLifetime: Long? = null
     internal var initialized = false
     internal suspend fun refreshAndConnect() {
         val account = withSession { accessToken ->
@@ -60,11 +68,23 @@
         )
     }
 
-    suspend fun <T> withSession(block: suspend (String) -> T): T {
+    suspend fun <T> withSession(block: suspend (String) -> T): T =
+        withSession(REFRESH_MARGIN_SECONDS, block)
+
+    /**
+     * Runs [block] like the form above, but refreshes first when the access token has
+     * [minValiditySeconds] or less left. It is meant for blocks that keep using one token for a
+     * long time, where an expiry halfway would run the whole block again.
+     *
+     * Values below 60 count as 60. When the service issues tokens that do not last longer than
+     * [minValiditySeconds], the block still runs, with a token that has more than half of its
+     * lifetime left or has just been refreshed.
+     */
+    suspend fun <T> withSession(minValiditySeconds: Long, block: suspend (String) -> T): T {
         var current = session ?: throw CodedException("SESSION_EXPIRED", "请先登录")
-        // Times are in seconds with a 60-second margin: expiry 1000 at time 950 gives 1000 <=
-        // 1010, so the token is refreshed first.
-        val refreshed = current.accessExpiresAt <= System.currentTimeMillis() / 1000 + 60
+        // Times are in seconds. With the default margin of 60, expiry 1000 at time 950 leaves 50
+        // seconds, so the token is refreshed first.
+        val refreshed = remainingSeconds(current) <= refreshMargin(minValiditySeconds)
         if (refreshed) current = refreshSession(current)
         return try {
             block(current.accessToken)
@@ -117,19 +137,48 @@
             clearSession(null)
             throw CodedException("INVALID_RESPONSE", "账号服务响应异常，请重新登录")
         }
+        // Measured before the save, so that a slow write does not shorten the lifetime.
+        val lifetime = remainingSeconds(loaded)
         saveSession(loaded)
+        issuedLifetime = lifetime
         return loaded
     }
+
+    /**
+     * Remaining seconds at or below which withSession refreshes the token first.
+     */
+    private fun refreshMargin(minValiditySeconds: Long): Long {
+        val lifetime = issuedLifetime
+        val margin = if (lifetime != null && minValiditySeconds >= lifetime) {
+            // Not even a new token lasts this long, so using the request as it is would refresh
+            // on every call. Half the lifetime lets a new token serve several calls.
+            lifetime / 2
+        } else {
+            minValiditySeconds
+        }
+        // The floor keeps the default margin at 60 however short the issued tokens are.
+        return margin.coerceAtLeast(REFRESH_MARGIN_SECONDS)
+    }
+
+    private fun remainingSeconds(accountInfo: AccountInfo): Long =
+        accountInfo.accessExpiresAt - System.currentTimeMillis() / 1000
 
     internal fun clearSession(message: String?) {
         synchronized(storage) {
             storage.clear()
         }
         session = null
+        issuedLifetime = null
         mutableState.value = AccountState(null, ConnectionState.GUEST, message)
     }
 
     companion object {
+        /**
+         * Margin used when the caller of withSession asks for nothing else, and the smallest
+         * margin that it can ask for.
+         */
+        private const val REFRESH_MARGIN_SECONDS = 60L
+
         /** refreshAndConnect in the static form its continuation calls, the manager passed in. */
         @JvmStatic
         suspend fun refreshAndConnect(manager: SessionManager) = manager.refreshAndConnect()
